In the bottom navigation row, a long press on back leads to the history entries, but a long press on forward can never do anything, because the row gives that button no long-click handler. Someone who has gone back several pages has no matching shortcut for moving ahead again.

Let a screen supply an optional long-press handler for the forward button, and let it say that there is none. The tap, tint, enabled state and label of forward should stay as they are. Existing calls to NavigationBarRow must keep working unchanged, with no long press on forward.

The row builds back, forward and home through BrowserToolbarKt.ToolbarItem, whose sixth argument is the long click. Back passes onHistoryEntries there, while forward passes a literal null. The comment above the forward button says as much: only the back button's long press reaches the history entries. The limitation therefore sits in this composable. NavigationBarRow has no parameter through which a caller could hand over a long press for forward, so no screen can offer one, whatever handlers it owns.

The smallest useful addition is one more callback, onForwardEntries, which the row passes on to the forward button. I make it nullable, because a screen without a list of forward entries needs a way to say so, and null is already what ToolbarItem receives for forward today. The other callbacks are typed Any and cast at the point of use, so I type this one Any? and cast it to x5.a_2?. That cast lets null through and otherwise expects the same function type as the back button's long click.

I considered passing onHistoryEntries to forward as well, which would need no new parameter. That would change what every existing screen does on a long press of forward, and it would tie two buttons to one handler. The handler was supplied for back, and it probably opens a list meant for that button. A separate callback leaves the choice to the screen, and a screen that wants the same list on both buttons can still pass the same object twice.

The other decision is how to keep present callers working. A default value on the new parameter would serve Kotlin source, but it would alter the compiled signature of the composable. The file gives its Java class an explicit name through JvmName, so a caller that depends on the compiled form is at least possible. I therefore keep the 19-parameter NavigationBarRow exactly as it is declared and let it delegate to an overload with 20 parameters, passing null for the last one. The two differ in parameter count, so overload resolution is never ambiguous.

Take a call with canGoForward true and the present 19 arguments. Today the forward button gets contentVariantColor, a null long click and an enabled state of true. Afterwards the same call goes through the overload with onForwardEntries null, and the button gets the same three values. If a screen uses the longer form and passes a handler h, the tint and the enabled state are again contentVariantColor and true, but the long click is now h.

With canGoForward false and a handler h, the forward button takes disabledColor and is disabled, while h is still passed as its long click. I do this deliberately, because back already behaves that way: onHistoryEntries stays set when canGoBack is false. Whether a disabled item reacts to a long press is decided inside ToolbarItem, and that still has to be checked there. Dropping the handler in this row for forward only would make the two buttons follow different rules. Home keeps its null long click, since nothing here calls for one.

Three comments have to change with the code. The header says that forward passes null, the description above the row speaks of forward without mentioning its long press, and the comment at the forward button explains a null that is no longer fixed. Each should describe the new situation, including the fact that the shorter form leaves forward without a long press. The overload also needs a short comment of its own that says what null means.

A test should pin down both forms. Through the 19-argument form, a long press on an enabled forward button must not reach onHistoryEntries, and a tap must still call onForward. Through the longer form, a long press on forward must call the supplied handler and leave onHistoryEntries alone, while a long press on back must still call onHistoryEntries. Passing null explicitly in the longer form should compose without a failed cast and behave like the shorter form.

@@ -2,8 +2,9 @@
  * JvmName gives the Java class the name ToolbarBars. NavigationBarRow lays four items evenly
  * across a full-width 56dp row, centred vertically. Each of back, forward and home takes
  * contentVariantColor when its flag allows it and disabledColor otherwise, and gets the same flag
- * as its enabled state. Only back receives a long-click handler; forward and home pass null. The
- * tabs button takes contentColor with no enabled flag.
+ * as its enabled state. Back always receives a long-click handler, forward receives the one its
+ * caller supplies or null, and home passes null. The shorter NavigationBarRow supplies null for
+ * forward. The tabs button takes contentColor with no enabled flag.
  */
 @file:JvmName("ToolbarBars")
 
@@ -26,8 +27,9 @@
 import app.fenvitec.R
 
 /*
- * The bottom navigation bar's row (NavigationBarContent): back (a long press lists the history entries), forward,
- * home and the tabs button with its menu. Disabled buttons take disabledColor. Callbacks are the code's function
+ * The bottom navigation bar's row (NavigationBarContent): back (a long press lists the history entries), forward
+ * (without a long press in this form; the overload below accepts one), home and the tabs button with its menu.
+ * Disabled buttons take disabledColor. Callbacks are the code's function
  * objects (x5.a_2 / x5.c_2, kotlin functions at run time) and are handed on as they are.
  */
 @Composable
@@ -36,6 +38,25 @@
     canGoForward: Boolean, onForward: Any, homeEnabled: Boolean, onGoHome: Any, tabCount: Int, isPrivate: Boolean,
     contentColor: Long, onOpenTabs: Any, onNewTab: Any, onNewPrivateTab: Any, onCloseTab: Any, recentlyClosed: List<*>,
     onReopenClosed: Any,
+) {
+    NavigationBarRow(
+        canGoBack, contentVariantColor, disabledColor, onBack, onHistoryEntries, onGoToOffset,
+        canGoForward, onForward, homeEnabled, onGoHome, tabCount, isPrivate,
+        contentColor, onOpenTabs, onNewTab, onNewPrivateTab, onCloseTab, recentlyClosed,
+        onReopenClosed, onForwardEntries = null,
+    )
+}
+
+/*
+ * The same row with a long press for the forward button. onForwardEntries is an x5.a_2 like
+ * onHistoryEntries, or null when forward has no long press.
+ */
+@Composable
+fun NavigationBarRow(
+    canGoBack: Boolean, contentVariantColor: Long, disabledColor: Long, onBack: Any, onHistoryEntries: Any, onGoToOffset: Any,
+    canGoForward: Boolean, onForward: Any, homeEnabled: Boolean, onGoHome: Any, tabCount: Int, isPrivate: Boolean,
+    contentColor: Long, onOpenTabs: Any, onNewTab: Any, onNewPrivateTab: Any, onCloseTab: Any, recentlyClosed: List<*>,
+    onReopenClosed: Any, onForwardEntries: Any?,
 ) {
     // The BrowserToolbarKt functions take the composer as an explicit argument, so the current one
     // is read once here and cast through Any to z0.o_2; every call in the row reuses it.
@@ -54,10 +75,10 @@
         // click.
         BrowserToolbarKt.ToolbarItem(Icons.AutoMirrored.Filled.ArrowBack as Any as Y0.f_2, back, onBack as x5.a_2, null,
             if (canGoBack) contentVariantColor else disabledColor, onHistoryEntries as x5.a_2, canGoBack, composer, 0, 8)
-        // Null long click, so in this row only the back button's long press reaches the history
-        // entries.
+        // The long click is the caller's onForwardEntries, where null means none. As with back, it
+        // stays set while the button is disabled.
         BrowserToolbarKt.ToolbarItem(Icons.AutoMirrored.Filled.ArrowForward as Any as Y0.f_2, forward, onForward as x5.a_2, null,
-            if (canGoForward) contentVariantColor else disabledColor, null, canGoForward, composer, 0, 8)
+            if (canGoForward) contentVariantColor else disabledColor, onForwardEntries as x5.a_2?, canGoForward, composer, 0, 8)
         BrowserToolbarKt.ToolbarItem(Icons.Filled.Home as Any as Y0.f_2, home, onGoHome as x5.a_2, null,
             if (homeEnabled) contentVariantColor else disabledColor, null, homeEnabled, composer, 0, 8)
         // onReopenClosed is cast to x5.c_2 rather than x5.a_2 because it takes one argument;
